A pose given to the raid boss stays on until something sets another, so every short reaction, such as a brief stagger, needs its caller to remember to end it. Let callers ask for a pose with a length in ticks, after which the boss goes back to idle by itself. Poses set without a length must keep holding as they do today.

Today raidPose(int pose) does one thing: it writes the value into the synced POSE entry. Nothing in that setter or in the tick method ever takes the value back, so a pose is a state the caller enters and must also leave. That suits a long phase, but it is awkward for a short reaction, where the caller has to keep its own deadline. The raid service already does something of that kind, choosing between 2 and 0 by comparing the current time with e.fireUntil, and each new short pose would need the same bookkeeping.

The boss already ticks, so it is the natural place to count. I add a second form of raidPose that takes a number of ticks, keep the remainder in a plain int field, and let the tick method lower it on the side where f_46443_ is false, the same side the ownership check uses. When the count reaches zero the boss writes pose 0, which is idle. Syncing the remaining count as well would gain nothing: the viewer only needs the pose, and that already travels through POSE. I also considered returning to whatever pose was held before, but that pose may belong to a phase that has since ended, whereas idle is always safe.

The existing one-argument setter needs a small addition: it clears any running count. Without that, a held pose set halfway through a timed one would be cut off by the old deadline. Existing callers, which pass 1, 2, 4 or the 2-or-0 choice, still get exactly the pose they ask for, held until the next call. The consequence is that the latest call always wins, so code that rewrites a plain pose on every tick would end a timed one early; whether a caller does that has to be checked before it adopts the new form.

Take pose 3. With raidPose(3) the boss shows 3 indefinitely, before and after this change. With raidPose(3, 10) the count starts at 10, nine of the boss's own ticks bring it to 1 with the pose still 3, and the tenth brings it to 0 and writes pose 0. A length of zero or less, which a caller can easily produce by subtracting the current time from a deadline already past, means the pose is over, so raidPose(3, -4) goes straight to 0 and leaves no count running. That seems kinder than an exception in the middle of a fight.

A test should pin down the pose after the ninth and tenth ticks, a plain raidPose(2) called during a timed pose and still held after the old deadline, a second timed call replacing the first length, and the non-positive case. The countdown sits ahead of the ownership check and does not touch its condition, so removal of an unowned boss works as before.

@@ -41,6 +41,11 @@
      * Null until bind or a loaded "Raid" tag sets it, and written to NBT only when set.
      */
     private UUID raid;
+    /**
+     * Ticks left of a timed pose, or 0 when the current pose is held until the next raidPose call.
+     * Kept on the server only and not saved.
+     */
+    private int poseTicks;
 
     public RaidBrolyEntity(EntityType<? extends RaidBrolyEntity> type, Level level) {
         super(type, level);
@@ -72,7 +77,22 @@
     public void bind(UUID id) { this.raid = id; }
     public UUID raidId() { return this.raid; }
     public int raidPose() { return this.f_19804_.m_135370_(POSE); }
-    public void raidPose(int pose) { this.f_19804_.m_135381_(POSE, pose); }
+    /**
+     * Holds the pose until the next call, and drops the countdown of any timed pose it replaces.
+     */
+    public void raidPose(int pose) {
+        this.poseTicks = 0;
+        this.f_19804_.m_135381_(POSE, pose);
+    }
+    /**
+     * Shows the pose for the given number of this entity's ticks, then goes back to raid.idle. A
+     * later call of either form replaces it; a length of 0 or less counts as already over, so the
+     * boss goes to raid.idle at once.
+     */
+    public void raidPose(int pose, int ticks) {
+        this.raidPose(ticks > 0 ? pose : 0);
+        this.poseTicks = Math.max(ticks, 0);
+    }
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
@@ -88,6 +108,10 @@
         super.m_8119_();
         // Zeroed after super on every tick, which is what holds the boss in place.
         this.m_20334_(0, 0, 0);
+        // Runs a timed pose down off the f_46443_ side; the tick that reaches 0 restores raid.idle,
+        // and a held pose has no count, so it is left alone.
+        if (!this.m_9236_().f_46443_ && this.poseTicks > 0 && --this.poseTicks == 0)
+            this.raidPose(0);
         // The ownership check starts only once f_19797_ exceeds 40 and only off the f_46443_ side;
         // after that, a boss RaidService does not own is removed.
         if (!this.m_9236_().f_46443_ && this.f_19797_ > 40 && !RaidService.owns(this))
